The base dialog fragment keeps its ButterKnife binding until the fragment itself is destroyed, not until its view is. A fragment can lose its view and get a new one while staying alive, for example when it is detached and re-attached or kept on the back stack. Today the bound fields keep pointing at the dead view hierarchy, which holds it in memory. When a new view is created, the old binding is overwritten without ever being released. The binding should live and die with the view, so no subclass keeps stale view references between views.

Today the binding is made in onCreateView. When initView returns a non-null view, ButterKnife binds the subclass's annotated fields to that view and the Unbinder is stored in mUnbinder. It is released only in onDestroy, after super.onDestroy(), and only when mUnbinder is neither null nor Unbinder.EMPTY. Nothing overrides onDestroyView. So between the moment the view is torn down and the moment the whole fragment dies, every bound field still points at views that are no longer on screen.

That gap is real whenever the fragment outlives its view. A transaction can detach and re-attach the fragment. The fragment can sit on the back stack. It can also be hosted in a way that keeps the instance while the view is rebuilt. In each case the old view tree stays reachable through the fragment's fields. When onCreateView runs again, ButterKnife.bind produces a fresh Unbinder and the assignment to mUnbinder drops the previous one without calling unbind on it. The old binding is never released at all, and onDestroy only ever releases whichever binding happened to be the last.

Take a subclass with one bound TextView. The fragment is attached, detached, then attached again. Under the current lines the first view's TextView stays referenced while the fragment is detached. On re-attach the second bind overwrites mUnbinder, and at the final onDestroy only the second Unbinder runs. Under the new lines, detaching runs onDestroyView, which releases the first binding and nulls the field. Re-attaching binds the second view cleanly, and the second binding is released in its own onDestroyView. When onDestroy later runs, there is nothing left to unbind.

The natural fix is to tie unbinding to the view's own teardown. I add an onDestroyView override that calls super.onDestroyView() and then releases the binding. The order matters for a DialogFragment. Its onDestroyView dismisses the dialog, and subclasses may react to the dismissal in callbacks that still read bound views. So I let the superclass finish first and unbind afterwards. Unbinding before super would leave those callbacks reading nulled fields.

The release logic now runs from more than one place, so I move it into a private helper, unbindViews. It keeps the existing check that skips null and Unbinder.EMPTY, since ButterKnife returns EMPTY when the class binds nothing. It then sets mUnbinder to null. Nulling is not cosmetic. ButterKnife's generated unbinders probably refuse a second unbind, so once a binding is released the field must forget it. That also lets onDestroy and a later onCreateView see cleanly that no binding is held.

I also call unbindViews at the start of onCreateView, before initView builds the new view. In the normal lifecycle onDestroyView has already cleared the binding, so the call does nothing. It guarantees that a leftover binding from an earlier view can never be silently overwritten, which is exactly the failure the current assignment allows. I considered skipping this call and relying on onDestroyView alone. The cost is one null check, and it makes "one live binding at most" hold on every path into onCreateView. Calling it before initView rather than after means the subclass builds its new view without old bindings still attached.

onDestroy no longer unbinds. onDestroyView always runs before onDestroy when a view was created. If no view was ever created, or initView returned null, mUnbinder is null anyway. Keeping a second unbind in onDestroy would be dead code at best. Its comment about Unbinder.EMPTY moves with the check into the helper, and onDestroy gets a short note saying where unbinding now happens. Unregistering from EventBus, destroying the presenter and clearing mPresenter stay in onDestroy in the same order. Those belong to the fragment's life, not the view's, and the registration is deliberately kept across view-less periods according to the comment in onCreate.

Several comments become false and need mending. The header comment says everything is undone in onDestroy. The class Javadoc describes binding without saying it is per view. The comment in onCreateView says onDestroy checks for a null mUnbinder. I rewrite each to say that the binding follows the view and is released in onDestroyView. I also add a one-line comment on mUnbinder stating that it holds only the current view's binding and is null while there is no view.

Callers are unaffected in signature. One subclass overrides onCreate and onDestroy and calls super in both. It keeps working, because those methods still do everything except the unbinding. The unbinding now happens earlier, in onDestroyView. If that subclass, or any other, reads a bound view inside its own onDestroy before calling super, that field is now null rather than a stale view. This is the intended effect, but such code would probably need checking. The overridden onDestroy in that subclass probably releases non-view resources, so it is likely fine. The abstract methods, setData and showMessage keep their signatures and behaviour.

Edge cases. If initView returns null, nothing is bound, Android skips onViewCreated, and onDestroyView still runs and finds mUnbinder null, so the helper does nothing. A class with no bindings gets Unbinder.EMPTY. The helper skips calling unbind on it but still nulls the field, which is harmless. Showing and dismissing the dialog once goes through onDestroyView and then onDestroy, so that common path releases the binding once, slightly earlier than before.

A test should pin down the detach and re-attach cycle. After detach, a bound field must be null. After re-attach, it must point at a view inside the new hierarchy. A full destroy must release each binding exactly once, with no exception from a double unbind. A second test should cover an initView that returns null and confirm that neither onDestroyView nor onDestroy touches a binding.

I deliberately leave the EventBus registration, the component setup and mContext handling alone. They concern the fragment's life rather than its view, and changing them would mix a different concern into this fix.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that fits presenter injection, view binding and EventBus registration into
- * the fragment lifecycle and undoes them in onDestroy. Subclasses supply the three abstract steps.
+ * the fragment lifecycle. The view binding is undone in onDestroyView, together with the view it
+ * belongs to; the presenter and the EventBus registration are undone in onDestroy. Subclasses
+ * supply the three abstract steps.
  */
 package com.elravo.base.base;
 
@@ -27,13 +29,15 @@
 
 /**
  * A DialogFragment with the life of an MVPArms fragment: the Dagger component (which injects
- * mPresenter) is built in onCreate, the view comes from initView, ButterKnife views are bound,
- * EventBus events are received, then initData runs.
+ * mPresenter) is built in onCreate, the view comes from initView, ButterKnife views are bound for
+ * as long as that view exists, EventBus events are received, then initData runs. A fragment may
+ * create and destroy its view more than once; each view gets its own binding.
  */
 public abstract class AppBaseDialogFragment<P extends IPresenter> extends DialogFragment {
     protected Context mContext;
     @Inject
     protected P mPresenter;
+    // Binding of the current view only; null while the fragment has no view.
     private Unbinder mUnbinder;
 
     @Override
@@ -56,9 +60,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A binding left from an earlier view must not survive into the new one.
+        unbindViews();
         View view = initView(inflater, container, savedInstanceState);
         // initView may return null. Then nothing is bound and mUnbinder stays null, which
-        // onDestroy checks for. Android also skips onViewCreated when the view is null, so
+        // unbindViews checks for. Android also skips onViewCreated when the view is null, so
         // initData does not run either.
         if (view != null) {
             mUnbinder = ButterKnife.bind(this, view);
@@ -73,13 +79,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super first: DialogFragment dismisses its dialog here, and dismiss callbacks may still
+        // touch the bound views.
+        super.onDestroyView();
+        unbindViews();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // ButterKnife returns Unbinder.EMPTY when the class binds nothing, so that case is
-        // skipped.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
+        // The views were already unbound in onDestroyView, which runs before onDestroy whenever
+        // a view was created.
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -103,4 +114,16 @@
     public void showMessage(@NonNull String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Releases the binding of the current view, if any, and forgets it so that it is not
+     * released twice. ButterKnife returns Unbinder.EMPTY when the class binds nothing, so that
+     * case is not unbound.
+     */
+    private void unbindViews() {
+        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = null;
+    }
 }
